Moving between the class list and the class details screen does not behave like one flow. The back action on details always leaves the whole performance metrics feature, even when the user came from the list. Tapping a class twice in quick succession opens details twice. Details can also lose its content while it animates away after a pop. Back on details should return to the list when the list opened it, and leave the feature only when details was opened directly. One choice should open one details screen, which keeps its content until it is gone.

The on-screen back action on details is wired straight to the host's `navigateBack`: `ClassActivityMetricsScaffold` receives `navigateBack = navigateBack` whatever the back stack looks like. That is right when the host opens on details with args, because no list lies beneath it. It is wrong when the user picked a class from the list, because the list entry is still on the stack and the action skips it. `NavHost` itself pops one entry on a system back, so the two ways of going back probably disagree today.

Two more defects sit in the same hand-off. `saveClassViewStateAndNavigate` writes the args to whatever `navController.currentBackStackEntry` is at that moment. On the first tap this is the list entry. The list is still on screen during the transition, though, so a second tap finds details as the current entry, stores the args there and pushes another details screen on top of the first.

The other defect is in how details reads its args. It evaluates `navController.previousBackStackEntry` on every composition. Once details has been popped, the list is the current entry and nothing precedes it, so the lookup gives null. Details is still drawn for its exit transition at that point. If it recomposes then, `classArgsFromListVm` is null, the initial `args` are also null in the list-first case, and the content disappears. This matters more once the on-screen back action pops too, so the problems should be solved together.

For back, I want a small function, `leaveDetails`, that pops when there is a previous entry and calls `navigateBack` otherwise. The tempting shortcut is to call `popBackStack()` and fall back to `navigateBack` when it returns false. That is unsafe for the start destination: the call would still pop the only entry before returning false, leaving an empty host on screen until the caller reacts. Checking `previousBackStackEntry` first avoids touching the stack in that case. It also needs no knowledge of whether `args` was passed, because the stack itself answers the question.

For the double tap, I considered `launchSingleTop` on the navigate call. It would prevent the second details screen, but the second tap would still write its args to the details entry instead of the list entry, where nothing would read them. Comparing entries is more direct. The list destination already receives its own `NavBackStackEntry`, so I pass it down and return early unless it is still the current one. I compare `id` rather than the instances, since the id is the stable identity of an entry and the controller may hold a different object for it.

Having the list entry at hand also removes an odd case. The present code says that if there is no current entry, nothing is saved but navigation still happens, which would lead to a details screen without args. With the comparison, a missing current entry means no match, so neither step runs. When there is a match, the args always go to `listEntry.savedStateHandle`, which is exactly the entry that details later sees as its previous one.

For the disappearing content, I wrap the lookup in `remember`, keyed on `backStackEntry.id`. The value is read once when details enters the composition and survives the pop for as long as the screen is still drawn. After a configuration change the remembered value is gone, but the list entry is the previous entry again and its handle still holds the args, so the lookup succeeds as before. I leave the fallback to `args` outside the `remember` block, so that a caller passing new initial args is still followed.

`leaveDetails` needs the same guard as the list. After the first back tap, details is animating out while the list is current and has no predecessor. A second tap without a guard would take the `navigateBack` branch and throw the user out of the feature, which is the very behaviour I am trying to remove. Comparing the current entry's id with the details entry's id makes that tap a no-op. When details is the start destination, `navigateBack` does not necessarily change this host's stack, so repeated taps may still reach the caller, as they can today.

Take a host opened without args, where the user taps a class with `className` "Yoga" and then the back action on details. Under the present lines the stack is list then details, and the action calls `navigateBack`, so the whole feature closes. Under the new lines the current entry is details, the previous entry is the list, and `popBackStack()` runs, so the user is on the list again. If the host is opened with args instead, the previous entry is null and `navigateBack` runs in both versions.

Now take two quick taps, on "Yoga" and then on "Boxing". At present the stack becomes list, details, details: the top screen shows "Boxing", read from the first details entry, and a system back reveals "Yoga" underneath. With the guard, the second tap finds that the current id is no longer the list's id and returns, so the stack stays at list and details, showing "Yoga". Choosing "Boxing" after going back still works, because the list is current again and the new details entry has its own id.

The key string now appears in two places that must agree, so I give it a private constant, `SAVED_CLASS_VIEW_STATE_KEY`, with the value unchanged. Keeping the value means that state saved before an update can still be restored. The header comment tells readers to keep both strings equal, which no longer applies, so it should describe the single read and the two ways of leaving details instead.

A UI test should pin down the routes out of details: list-first returns to the list without calling `navigateBack`, and details-first calls it once per back action. It should also check that two quick list selections leave only one details entry on the stack, and that a second back tap during the exit transition does not call `navigateBack`. Pausing the test clock after a pop would let it verify that the details content is still drawn. What I still have to check is whether the details scaffold uses its `navigateBack` callback for anything other than going back, since every such use now returns to the list as well.

@@ -2,14 +2,17 @@
  * Builds a two-screen navigation host for class performance metrics, with a class list and a class
  * details screen. The host starts on details when args are given and on the list otherwise.
  * Choosing a class on the list converts its ClassActivity into PerformanceMetricsScreenArgs. It
- * stores them in the list entry's savedStateHandle under "saved_class_view_state" and then
- * navigates to details. The details destination reads that key from the previous back stack entry.
- * Both sides must use the same key string.
+ * stores them in the list entry's savedStateHandle under SAVED_CLASS_VIEW_STATE_KEY and then
+ * navigates to details. The details destination reads that key from the previous back stack entry
+ * once and keeps the value for as long as it is composed.
+ * Leaving details returns to the list when the list opened it. When details is the start
+ * destination, leaving it goes through the host's navigateBack.
  */
 package com.weldaza.fma.feature.performancemetrics.presentation.compose
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -20,6 +23,9 @@
 import com.weldaza.fma.feature.performancemetrics.presentation.state.PerformanceMetricsScreenArgs
 
 import metrics.ClassActivity
+
+// Key in the list entry's savedStateHandle that holds the args of the chosen class.
+private const val SAVED_CLASS_VIEW_STATE_KEY = "saved_class_view_state"
 
 @Composable
 fun PerformanceMetricsNavigation(
@@ -64,20 +70,24 @@
     ClassesActivityListScaffold(
         navigateBack = navigateBack,
         openDetailsScreen = { classActivityViewState ->
-            saveClassViewStateAndNavigate(navController, classActivityViewState)
+            saveClassViewStateAndNavigate(navController, backStackEntry, classActivityViewState)
         }
     )
 }
 
 private fun saveClassViewStateAndNavigate(
     navController: NavHostController,
+    listEntry: NavBackStackEntry,
     classActivityViewState: ClassActivity
 ) {
-    // The args are written to the current (list) entry before navigate runs, so the details screen
-    // sees them as previousBackStackEntry. If there is no current entry, nothing is saved but
-    // navigation still happens.
-    navController.currentBackStackEntry?.savedStateHandle?.set(
-        "saved_class_view_state",
+    // The list still takes taps while it animates out. Once details is open, a further tap is
+    // ignored, otherwise it would stack a second details screen on top of the first.
+    if (navController.currentBackStackEntry?.id != listEntry.id) return
+
+    // The args are written to the list entry before navigate runs, so the details screen finds
+    // them in previousBackStackEntry.
+    listEntry.savedStateHandle.set(
+        SAVED_CLASS_VIEW_STATE_KEY,
         PerformanceMetricsScreenArgs(
             siteId = classActivityViewState.siteId,
             visitId = classActivityViewState.id,
@@ -99,11 +109,13 @@
     navigateBack: () -> Unit,
     backStackEntry: NavBackStackEntry
 ) {
-    // Prefer the state saved by the list screen, fall back to the initial args.
-    val classArgsFromListVm =
-        navController.previousBackStackEntry?.savedStateHandle?.get<PerformanceMetricsScreenArgs>(
-            "saved_class_view_state"
-        )
+    // After a pop the list is no longer the previous entry, but details is still drawn for its exit
+    // transition. Remembering the saved args keeps the content on screen until it is gone.
+    val classArgsFromListVm = remember(backStackEntry.id) {
+        navController.previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<PerformanceMetricsScreenArgs>(SAVED_CLASS_VIEW_STATE_KEY)
+    }
     // Args saved by the list screen take priority. When details is the start destination there is
     // no previous entry, so the initial args are used.
     val classArgs = classArgsFromListVm ?: args
@@ -112,7 +124,27 @@
     classArgs?.let {
         ClassActivityMetricsScaffold(
             safeArgs = classArgs,
-            navigateBack = navigateBack
+            navigateBack = { leaveDetails(navController, backStackEntry, navigateBack) }
         )
     }
 }
+
+/**
+ * Returns to the list if the list opened the details screen, and leaves the host otherwise.
+ */
+private fun leaveDetails(
+    navController: NavHostController,
+    detailsEntry: NavBackStackEntry,
+    navigateBack: () -> Unit
+) {
+    // A second tap can arrive while details animates out. The list is current by then, and the tap
+    // must not leave the host.
+    if (navController.currentBackStackEntry?.id != detailsEntry.id) return
+
+    // The only entry is never popped, because that would leave an empty host on screen.
+    if (navController.previousBackStackEntry != null) {
+        navController.popBackStack()
+    } else {
+        navigateBack()
+    }
+}
